Setting the end time of a pinned post always means scrolling a date and hour picker, even for the ordinary case of pinning something for a day or a week. Tapping the end time field should first offer a few common durations (1 day, 3 days, 7 days, 1 month), each showing the moment the pin would end, plus a custom entry that leads to the present picker with its present one-year range. This applies both to new pins and to editing existing ones. Dismissing the choice must leave the current end time alone, and it must not outlive the page.

Today `setEndTime` does one thing: it builds a range from now to one year ahead and hands it to `CommonDialog.showDatePickerWithHoursDialog`. Whatever the user confirms is formatted with `TimeUtils.DEFAULT_DATE_FORMAT` and written to both `endTime` and `setTimeText`. That is correct, but it is the only way to set the value. A manager who wants a post pinned for three days has to work out the date, then find that date and hour in the picker.

The need comes from what the form is for. A pin has a start that the form fixes when it is first filled, and an end that the user supplies. People tend to think of a pin as lasting for some time, not as ending at a particular hour, and the form gives them no way to say that. The end time is also one of the values the submit checks insist on, so every new pin goes through this step.

I want the tap on the end time field to open a short list: four durations and a custom entry. Picking a duration sets the end time straight away, and the custom entry opens the same picker as now. The cost is one extra tap for anyone who wants an arbitrary moment. I accept that, because the picker stays fully available and the common cases drop to two taps.

Each row should also say when the pin would end, not only how long it lasts. A bare "3 days" leaves open whether it counts from now, from the start of the day or, when a pin is being changed, from its old end. Showing the resulting moment settles that before the user commits. It also means I compute the dates once, when the list opens, and apply exactly the `Date` that was shown, so the row and the stored value cannot drift apart if the list stays open for a while.

Counting from the moment the list opens matches the picker, whose range also begins at the present moment. The alternative is to count from the form's start time, so that a one-day pin lasts exactly one day. The difference is only the time the user has spent on the form, and using the start would put the choices on a different base from the picker behind the custom entry. I keep one base for both.

For the arithmetic I use `Calendar.add` with a field and an amount, not a fixed number of milliseconds. Adding days keeps the hour of the clock the same across a daylight saving change, and a month cannot be expressed in milliseconds at all. A small private enum holding the label, the calendar field and the amount keeps each duration on one line, and another one can be added later without touching the dialog code. All four durations fall well inside the one-year limit the picker enforces, so no duration reaches an end the custom route would refuse.

Take a form where the list is opened at 10:00 on 31 January 2025. Under the present code the tap opens the picker, and a three-day pin requires scrolling to 3 February, 10:00 by hand. Under the new code the second row already names 3 February, 10:00, and tapping it writes that moment to both fields. The one-month row gives 28 February, 10:00, because `Calendar.add` pulls the day back to the last one February has that year. That is what I would expect one month to mean there, and the row shows it openly.

For the list itself I considered a popup like the one used for labels, since that would look closer to the rest of the form. Such a popup is shown against an anchor view, and `setEndTime` receives none. I would have to depend on some id for the end time row in the layout, and I would rather not tie this to one. A plain `AlertDialog` with items needs no anchor, closes itself when a row is tapped, and is cancelled by back or a touch outside. Its look is the platform's own, which still has to be checked against the app theme on a device.

Cancelling must change nothing. The item listener is the only code in the dialog that writes a value, so leaving it without a choice keeps whatever end time was there, including one carried over from an existing pin. The same holds when the user goes on to the custom entry and then closes the picker, because the picker's callback is still the only place on that route that stores anything.

Both routes should end in the same two writes, so I move the formatting and the two setters into `applyEndTime`, used by the list and by the picker callback. The point made in the present comment, that the start and end reach the server in one format, then holds for durations as well without being repeated. The picker code moves to a method of its own with the same title and range, so the custom route behaves as the whole field does now.

The dialog lives in its own window, so it would not go away with the fragment's view. If the activity is recreated, for example on rotation, while the list is open, the window would be leaked, and its listener would still refer to the old fragment. I keep the dialog in a field and dismiss it in `onDestroyView`, before calling through to the superclass. Dismissing a dialog that a tap has already closed is harmless, so no further state is needed.

`setEndTime` stays public on `ClickProxy` with no parameters. The layout binding holds a `ClickProxy`, and it probably calls this method for the tap, so neither the name nor the signature should move. The screens that open this form pass a circle id with either a post id or an existing pin, and nothing about that call changes. The request receives an end time string in the same format as before, so the server sees no new kind of value.

The comment at the top of the file describes how the label is chosen but not how the end time is, so it should gain a sentence on the two ways of setting it. The comment on the picker's range and the one on the shared format stay true, and they move along with the code they explain.

A test should open the list and pin down four things. It should offer five rows, in order of duration, with the custom entry last. Tapping a duration should set `endTime` and `setTimeText` to the same text the row displays. Cancelling should leave both as they were, and the custom row should open the picker without writing anything by itself. The end of January is worth a case of its own, since that is where the month differs from a fixed count of days. With the clock read inside the method, the simplest stable check compares the row's text with the stored value, not with a fixed date.

@@ -3,12 +3,14 @@
  * end time; the start time is the moment the form is first filled. The navigate overload decides
  * the mode: when the bundle carries a TopsVoBean, editTop is set and submit sends an update with
  * the pin's id, otherwise it sends an add. Labels are fetched on open and again if the label field
- * is tapped before they arrived; a popup stores the picked one in the ViewModel. On success submit
+ * is tapped before they arrived; a popup stores the picked one in the ViewModel. The end time is
+ * either a preset duration counted from now or a moment from the date picker. On success submit
  * raises the activity-scoped refresh flag, publishes the post id under RESULT_OPERATE_SUCCESS and
  * navigates up.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
      * replaces it with a new popup.
      */
     private QMUIPopup labelPopup;
+    /**
+     * Kept in a field so onDestroyView can close it; the dialog has its own window and would
+     * otherwise outlive the view.
+     */
+    private AlertDialog endTimeDialog;
 
     /**
      * 置顶一个帖子
@@ -202,6 +209,61 @@
                 .show(anchor);
     }
 
+    /**
+     * 结束时间选择：常用时长，或自定义时间
+     */
+    private void showEndTimeDialog() {
+        // The end dates are computed once here, so the moment a row shows is exactly the one that
+        // gets applied.
+        Date now = new Date();
+        EndTimePreset[] presets = EndTimePreset.values();
+        Date[] ends = new Date[presets.length];
+        // One row more than there are presets: the last one leads to the date picker.
+        CharSequence[] items = new CharSequence[presets.length + 1];
+        for (int i = 0; i < presets.length; i++) {
+            ends[i] = presets[i].endFrom(now);
+            items[i] = presets[i].label + "（至 "
+                    + TimeUtils.getStringByFormat(ends[i], TimeUtils.DEFAULT_DATE_FORMAT) + "）";
+        }
+        items[presets.length] = "自定义时间";
+        endTimeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("结束时间")
+                .setItems(items, (dialog, which) -> {
+                    if (which < ends.length) {
+                        applyEndTime(ends[which]);
+                    } else {
+                        showEndTimePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void showEndTimePicker() {
+        // The picker's range runs from now to the same moment one year later.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 1);
+        CommonDialog.showDatePickerWithHoursDialog(mActivity, "结束时间", start, end,
+                (Date date, View v) -> applyEndTime(date));
+    }
+
+    private void applyEndTime(Date date) {
+        // Uses the same DEFAULT_DATE_FORMAT as startTime, so both times reach the server in one
+        // format.
+        String time = TimeUtils.getStringByFormat(date, TimeUtils.DEFAULT_DATE_FORMAT);
+        mState.endTime.set(time);
+        mState.setTimeText.set(time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (endTimeDialog != null) {
+            endTimeDialog.dismiss();
+            endTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void submit() {
         // The checks run in order title, label, end time; the first missing value shows a toast
         // and returns, so no request is sent.
@@ -248,6 +310,33 @@
         }
     }
 
+    /**
+     * 常用的置顶时长，都在时间选择器的一年范围内
+     */
+    private enum EndTimePreset {
+        ONE_DAY("1天", Calendar.DAY_OF_YEAR, 1),
+        THREE_DAYS("3天", Calendar.DAY_OF_YEAR, 3),
+        ONE_WEEK("7天", Calendar.DAY_OF_YEAR, 7),
+        ONE_MONTH("1个月", Calendar.MONTH, 1);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        EndTimePreset(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        private Date endFrom(Date from) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
+    }
+
     public class ClickProxy {
 
         public void back() {
@@ -273,17 +362,7 @@
         }
 
         public void setEndTime() {
-            // The picker's range runs from now to the same moment one year later.
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.YEAR, 1);
-            CommonDialog.showDatePickerWithHoursDialog(mActivity, "结束时间", start, end, (Date date, View v) -> {
-                // Uses the same DEFAULT_DATE_FORMAT as startTime, so both times reach the server
-                // in one format.
-                String time = TimeUtils.getStringByFormat(date, TimeUtils.DEFAULT_DATE_FORMAT);
-                mState.endTime.set(time);
-                mState.setTimeText.set(time);
-            });
+            showEndTimeDialog();
         }
 
         public void sure() {
